The recharge button on the recharge screen is not wired to anything here. It stays enabled whatever is in the amount box, whether that is empty, zero or not a number. The binding also offers no way to hand it a click handler, so the screen has to wire the button itself and repeat the amount checks.

The button should be enabled only while the view model's amount is a number above zero. The binding should accept a click listener through `setOnRechargeClick` and call it only for such an amount. Existing text binding must behave as today.

Today the binding looks after two views. `tvBalance` is filled from the formatted balance. `etAmount` is kept in step with `viewModel.amount` in both directions. `btnRecharge` is looked up through `sViewsWithIds` and stored in a public field, but nothing in `executeBindings` ever touches it. Its enabled state is whatever the layout gave it, so a press with an empty box, with "0" or with "abc" typed looks exactly like a valid one. Whatever handles the press has to read the amount again and decide for itself.

The amount is already loaded in the right place. Under the 0xd mask (amount changed, view model changed, or full rebind), `executeBindings` fetches `viewModel.getAmount()`, registers it in slot 0 and reads its value into `amount`. The same mask then pushes that text into `etAmount`. That block is the natural home for the button's enabled state. Every path that can change the amount already runs through it. That includes typing, which goes through `etAmountAttrChanged` into the field and comes back as a slot‑0 field change that sets 0x1. So I put `btnRecharge.setEnabled(...)` right after the `setText` call, using the value just loaded, and I add no new dirty bit for it.

The rule for "can be recharged" goes in one private static helper, so the enabled state and the click check cannot drift apart. It returns false for null and for text that is blank after trimming. It also returns false when `new BigDecimal(trimmed)` throws `NumberFormatException`. Otherwise it returns whether the signum is above zero. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity" and judges "0.00" exactly. It needs a `java.math.BigDecimal` import. I place it after the `com.braberen` import, since the file groups its imports by package root.

Some example values under the new lines: an empty field gives a disabled button, "50" enables it, " 12.5 " enables it after trimming, and "0.00" and "-3" disable it through the signum check. "abc" disables it through the caught exception. With no view model, or a view model whose `getAmount()` is null, `amount` stays null in `executeBindings`, so the button is disabled. That matches `etAmountAttrChanged`, which drops typed text in those same cases. Under the present lines every one of these inputs leaves the button as it is, enabled.

The second half is the click. I considered a bindable variable with its own `setVariable` branch. The `BR` ids come from the build, though, and I cannot add one here. A plain public setter with a getter, in the style of `setViewModel`, gives the fragment what it needs without that. `setOnRechargeClick` stores the listener and sets a new dirty bit, 0x10. It then calls `requestRebind`, as `setViewModel` does, but without `notifyPropertyChanged`, since there is no BR id to notify.

In `executeBindings`, a new block under 0x18 (full rebind or listener changed) sets the button's click listener. It sets the wrapper `btnRechargeClicked` while a listener is present and null otherwise. The full-rebind bit matters here. `invalidateAll` in the constructor only sets 0x8. A listener set before the first pass is then picked up, just as the text watcher is attached only under 0x8.

The wrapper does not trust the enabled state alone. Bindings run on the next frame. Between a keystroke and that frame the button can still show the state from the previous amount. So at click time the wrapper reads the listener, the current view model and its amount field. It forwards the click only when all are present and the helper accepts the field's value. Reading the field is safe at that moment: the text watcher writes into it synchronously as the user types, so it holds the latest text even before the rebind.

The listener field is read both in `executeBindings` and in the wrapper. Both run on the main thread, like the existing `viewModel` field, which is also a plain field written outside the lock. So I follow that pattern and only guard the dirty flags with `synchronized (this)`.

A dirty value of 0x10 alone is worth thinking through. It skips the outer 0xf loading block, the 0xd block and the 0xe block, so neither view's text nor the button's enabled state is touched. Only the click listener is swapped. That is what I want: changing the handler should not reload fields or reset the cursor. Going the other way, a bare amount change (0x1) reloads the amount, updates the text and enabled state, and leaves the listener alone. The outer `0xfL` guard only governs field loading, and 0x10 loads nothing, so it can stay as it is.

Some comments go stale. The dirty-bit comment next to `mDirtyFlags` gets the 0x10 entry. The file header and the class Javadoc describe only the balance and amount, so the header now mentions the button's enabled state and the optional listener, and the Javadoc the button's enabled state. The comment in the watcher block about the full-rebind bit is still true and stays. I also explain 0x18 next to its test, as the file does for 0xd and 0xe.

Callers keep working. `DataBinderMapperImpl` still calls the same two-argument constructor. The fragment still parameterises its base class with this binding. The test's `etAmount.setText(amount)` still reaches the watcher and the field as before. What a caller will notice is that the button is now disabled for an empty or non-positive amount. A test that pressed the button without a valid amount would now see it disabled. The new listener is only called when `setOnRechargeClick` has been used.

I keep the helper private rather than exposing it. The rule is an implementation detail of this binding, and a test can observe it through the button. Tests should check the enabled state after `etAmount.setText` with "", "0", "abc", "0.01" and " 7 ", each followed by pending bindings being executed. They should check that a listener set before the first pass fires on `performClick` with a valid amount. They should check that it does not fire after the amount is changed to "0" but before bindings run, which is the guard in the wrapper. Finally, after `setOnRechargeClick(null)` a click should do nothing.

One more edge case: `setViewModel(null)` after a valid amount sets 0x4. That passes 0xd, so `amount` is null and the button disables. The wrapper would also refuse, since it finds no view model. Swapping in a view model with a valid amount re-enables the button on the next pass.

@@ -4,6 +4,8 @@
  * local slot 0 for amount and slot 1 for balance. onFieldChange turns a report from either into
  * its dirty bit, and executeBindings reloads only the parts those bits affect. Typed text flows
  * back through etAmountAttrChanged, which is attached as a text watcher only on a full rebind.
+ * The recharge button is enabled only while the loaded amount is a number above zero, and a
+ * listener given through setOnRechargeClick is called on a press only for such an amount.
  */
 package app.databinding;
 
@@ -23,9 +25,11 @@
 import com.braberen.zallerex.BR;
 import com.braberen.zallerex.R;
 import com.braberen.zallerex.vm.RechargeViewModel;
+import java.math.BigDecimal;
 
 /**
- * Recharge (frg_recharge): shows viewModel.balance and edits viewModel.amount both ways.
+ * Recharge (frg_recharge): shows viewModel.balance, edits viewModel.amount both ways and enables
+ * the recharge button only for an amount above zero.
  */
 public class FrgRechargeBinding extends ViewDataBinding {
 
@@ -41,7 +45,7 @@
     @Bindable
     protected RechargeViewModel viewModel;
     // bit 0x1: viewModel.amount changed, bit 0x2: viewModel.balance changed, bit 0x4: viewModel
-    // changed, bit 0x8: full rebind requested
+    // changed, bit 0x8: full rebind requested, bit 0x10: recharge click listener changed
     public long mDirtyFlags = -1;
 
     /** Writes what is typed into viewModel.amount. */
@@ -53,6 +57,24 @@
             RechargeViewModel viewModel = FrgRechargeBinding.this.viewModel;
             if (viewModel != null && viewModel.getAmount() != null) {
                 viewModel.getAmount().set(etAmount.getText().toString());
+            }
+        }
+    };
+
+    /** What the recharge button calls; null when nothing listens. */
+    private View.OnClickListener onRechargeClick;
+
+    /** Forwards a recharge press only while the view model holds an amount above zero. */
+    private final View.OnClickListener btnRechargeClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again at press time, because the enabled state is only refreshed on the next
+            // executeBindings while the watcher has already written the newest text into the field.
+            View.OnClickListener listener = onRechargeClick;
+            RechargeViewModel viewModel = FrgRechargeBinding.this.viewModel;
+            ObservableField<String> amountField = viewModel != null ? viewModel.getAmount() : null;
+            if (listener != null && amountField != null && isRechargeable(amountField.get())) {
+                listener.onClick(v);
             }
         }
     };
@@ -114,6 +136,22 @@
         super.requestRebind();
     }
 
+    public View.OnClickListener getOnRechargeClick() {
+        return onRechargeClick;
+    }
+
+    /**
+     * Sets what runs when the recharge button is pressed. The listener is called only while the
+     * view model's amount is a number above zero; null detaches it.
+     */
+    public void setOnRechargeClick(View.OnClickListener listener) {
+        this.onRechargeClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -157,16 +195,43 @@
             // adapter leaves the EditText alone when its text already matches, so the cursor stays
             // put and the watcher does not loop.
             TextViewBindingAdapter.setText(this.etAmount, amount);
+            // The button follows the amount just loaded: it is enabled only for a number above zero,
+            // so with no view model or no amount field it stays disabled.
+            this.btnRecharge.setEnabled(isRechargeable(amount));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The watcher is attached only under the full-rebind bit; the invalidateAll in the
             // constructor makes the first executeBindings attach it.
             TextViewBindingAdapter.setTextWatcher(this.etAmount, null, null, null, etAmountAttrChanged);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 is 0x8|0x10: the click handler is reattached on a full rebind or when the
+            // listener changes, and the wrapper is set only while there is a listener to call.
+            this.btnRecharge.setOnClickListener(this.onRechargeClick != null ? btnRechargeClicked : null);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             // A null balance is passed as an empty string into the recharge_balance format.
             TextViewBindingAdapter.setText(this.tvBalance, this.tvBalance.getResources().getString(
                     R.string.recharge_balance, balance != null ? balance : ""));
         }
     }
+
+    /**
+     * Tells whether an amount can be recharged: once surrounding spaces are dropped it must parse
+     * as a number greater than zero. Null, blank and unparsable text all give false.
+     */
+    private static boolean isRechargeable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
